Someone who wants a batch of emoticons by code has to pick between three separate calls: one for general codes, one for big emoticons and one for small ones. Code that only learns at run time which group it needs has to branch over three calls that take identical arguments. Let callers state the group as an argument to a single batch request, with the choice limited to the groups the service offers. The three existing batch calls must keep working exactly as they do now, with the same endpoints, bodies and query values.

The batch side of this class offers the same operation under three method names. requestEmoticons posts a code list to /emoji/codes, requestBigEmoticons posts one to /emoji/big_emo_code, and requestSmallEmoticons posts one to /emoji/small_emo_code. All three take a context, the codes, a device id, an OS name, a user id and a handler. The only thing that tells them apart is a string literal set just before the post call.

That is fine for a caller who knows the group while writing the code. It is awkward for one who holds the group as a value, say a screen that switches between big and small emoticons. Such a caller has to write a switch whose branches repeat the same six arguments and differ only in the method name. The choice is really data, yet the class exposes it only as a name.

The bodies for big and small emoticons show the same thing from inside. Each builds a query map with timestamp, device_no, os, app_id and sdk_version, puts in provider when one is set and app_uid when one is given, wraps the codes in a BatchQueryRequest, and then posts. The comments there say outright that only the endpoint differs. So the value to expose already exists as the path.

I want a small public enum, EmoticonKind, nested in this class, with GENERAL, BIG and SMALL, each holding its endpoint in a private field. A further form of requestEmoticons takes a kind right after the context and posts to kind.path. A nested type suits this because the groups mean something only to these lookups, and the outer class can read the private field directly, so no caller gets to see or depend on a raw path.

The obvious alternative is to let the caller pass the path as a String. I reject it because it spreads endpoint knowledge into calling code and accepts any typo, which would then surface only as a failed request. A boolean for big or small is no better: there are three groups, and true at a call site says nothing to a reader. An enum limits the choice to what the service has and reads well where it is used.

Another route is a switch inside the new method that calls the three existing ones. That would keep every current body untouched, but it leaves three copies of the query map behind one more entry point. I prefer the opposite direction: the method that takes a kind does the work, and the three named calls pass their own kind to it. A batch request is then assembled in one place, and the new argument cannot drift away from the older calls.

Nothing may shift for existing callers. All three names and parameter lists stay as they are, and the new form has seven parameters against six, so no present call becomes ambiguous. The message view uses the single lookup, requestEmoticon, which keeps its signature and has no part in this. An existing test calls requestBigEmoticons with a context, three codes, a device, "android", an empty user id and a handler, and that call still compiles as written.

Taking that test call as an example, with the codes bear_hi, smile and cat_eat, the present lines build the map, leave out app_uid because the user id is empty, set the three codes on the form object and post to /emoji/big_emo_code. Under the new lines the same call goes on with EmoticonKind.BIG, the codes are set on a BatchQueryRequest in the shared method, and kind.path yields /emoji/big_emo_code again. The list is handed over untouched, so order and contents are the caller's own.

For the new ability, take a caller holding a variable that is SMALL and a list containing only smile. Today there is no call that accepts that variable, so the caller must map it to requestSmallEmoticons itself. With the new form it passes the variable straight through and the post goes to /emoji/small_emo_code. If the variable is GENERAL instead, the very same line of calling code reaches /emoji/codes.

One assumption needs a check while doing this: the query map in requestEmoticons must be filled like the ones in the big and small calls, since those two now rely on it. Its opening puts, timestamp and device_no, match, and the comment in the big call claims the same body and query, so it probably holds throughout. I would still compare the keys and the two optional ones, provider and app_uid, before relying on it.

A null kind has no sensible meaning. Falling back to GENERAL would quietly query the wrong group, so I let kind.path fail at once, before anything is posted, and say in the comment that a kind is required. An empty code list gets no special treatment: the big and small calls pass it on to the server today, and deciding otherwise is a separate question. The opening comment of the source should also mention that the endpoint follows from the kind, and the comments on the big and small calls should describe the handover.

A test should pin down the mapping above all: for each of the three kinds, the path that reaches post, and that each named call arrives at the same path as its kind. It should also check that the codes arrive in the form object in order, and that app_uid is absent for an empty user id and present for a filled one on the big and small calls, since those now depend on shared code. Capturing the post arguments in a subclass would probably do, provided the base class allows that method to be overridden.

@@ -1,7 +1,8 @@
 /*
  * Fetches emoticons either singly by code with a GET or in batches by code list with a POST. The
  * batch calls wrap the codes in a BatchQueryRequest body and differ only in endpoint: general
- * codes, big-emoticon codes and small-emoticon codes. Every call sends the same query map of
+ * codes, big-emoticon codes and small-emoticon codes. The endpoint follows from an EmoticonKind,
+ * which a caller may pass or leave to the named calls. Every call sends the same query map of
  * timestamp, device, OS, app id, SDK version, and optional provider and user id. Results come back
  * through a handler typed to Emoticon.
  */
@@ -22,6 +23,23 @@
 
 public class EmoticonRequest extends BaseRequest<Emoticon>
 {
+    /**
+     * The groups of emoticon codes that can be looked up in a batch, each with its own endpoint.
+     */
+    public enum EmoticonKind
+    {
+        GENERAL("/emoji/codes"),
+        BIG("/emoji/big_emo_code"),
+        SMALL("/emoji/small_emo_code");
+
+        private final String path;
+
+        EmoticonKind(final String path)
+        {
+            this.path = path;
+        }
+    }
+
     public void requestEmoticon(final String code, final String deviceId, final String os, final String appUid,
             final ResponseHandler<Emoticon> handler)
     {
@@ -46,6 +64,16 @@
 
     public void requestEmoticons(final Context context, final List<String> codes, final String deviceId,
             final String os, final String appUid, final ResponseHandler<Emoticon> handler) {
+        requestEmoticons(context, EmoticonKind.GENERAL, codes, deviceId, os, appUid, handler);
+    }
+
+    /**
+     * Looks up a batch of codes in the group given by kind, for callers that only know the group
+     * at run time. A kind is required; the other batch calls pass their own kind to this one.
+     */
+    public void requestEmoticons(final Context context, final EmoticonKind kind, final List<String> codes,
+            final String deviceId, final String os, final String appUid,
+            final ResponseHandler<Emoticon> handler) {
     	Map<String, String> params = new HashMap<String, String>();
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         params.put("device_no", deviceId);
@@ -65,7 +93,7 @@
         // alongside the query map instead of placing any code in the path.
         BatchQueryRequest formData = new BatchQueryRequest(); 
         formData.setCodes(codes);
-        String path = "/emoji/codes";
+        String path = kind.path;
         // This post overload takes a Context, the same overload the callback reports use with
         // their form objects.
         post(context, path, formData, params, handler);
@@ -73,49 +101,13 @@
     
     public void requestBigEmoticons(final Context context, final List<String> codes, final String deviceId, final String os, final String appUid,
             final ResponseHandler<Emoticon> handler){
-    	Map<String, String> params = new HashMap<String, String>();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("device_no", deviceId);
-        params.put("os", os);
-        params.put("app_id", ServiceLocator.getAppId());
-        params.put("sdk_version", "1.4.1");
-        if (!StringHelper.isEmpty(ServiceLocator.getProvider())) {
-        	params.put("provider", ServiceLocator.getProvider());
-        }
-        if (!StringHelper.isEmpty(appUid)) {
-        	params.put("app_uid", appUid);
-        }
-        
-        BatchQueryRequest formData = new BatchQueryRequest(); 
-        formData.setCodes(codes);
-        
-        // Same body and query as requestEmoticons; only the endpoint differs, selecting the
-        // big-emoticon code lookup.
-        String path = "/emoji/big_emo_code";
-        post(context, path, formData, params, handler);
-    	
+        // Same body and query as the general lookup; the kind selects the big-emoticon endpoint.
+        requestEmoticons(context, EmoticonKind.BIG, codes, deviceId, os, appUid, handler);
     }
     
     public void requestSmallEmoticons(final Context context, final List<String> codes, final String deviceId, final String os, final String appUid,
             final ResponseHandler<Emoticon> handler){
-    	Map<String, String> params = new HashMap<String, String>();
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("device_no", deviceId);
-        params.put("os", os);
-        params.put("app_id", ServiceLocator.getAppId());
-        params.put("sdk_version", "1.4.1");
-        if (!StringHelper.isEmpty(ServiceLocator.getProvider())) {
-        	params.put("provider", ServiceLocator.getProvider());
-        }
-        if (!StringHelper.isEmpty(appUid)) {
-        	params.put("app_uid", appUid);
-        }
-        
-        BatchQueryRequest formData = new BatchQueryRequest(); 
-        formData.setCodes(codes);
-        
-        // Small-emoticon counterpart of requestBigEmoticons, identical except for this path.
-        String path = "/emoji/small_emo_code";
-        post(context, path, formData, params, handler);
+        // Small-emoticon counterpart of requestBigEmoticons, identical except for the kind.
+        requestEmoticons(context, EmoticonKind.SMALL, codes, deviceId, os, appUid, handler);
     }
 }
